The enjoy/feedback prompt is meant to sit on a transparent background, but today it applies the transparent background to the hosting activity's window, not to its own window. The host screen keeps that transparent background after the prompt is dismissed, which can leave its empty areas showing through. Meanwhile the prompt itself still gets the theme's default dialog frame behind its custom layout. Only the prompt's own window should become transparent, and the host activity's appearance should be left as it was. If the fragment is ever shown without a dialog window, nothing should break.

In onCreateView the fragment inflates LayoutIds.dialog_feedback and then calls getActivity().getWindow().setBackgroundDrawableResource(ColorResources.transparent). The comment-free intent is clear: the feedback layout should float without the default dialog panel behind it. But getActivity().getWindow() is the window of the screen that opened the prompt. A DialogFragment shown as a dialog lives in a separate window owned by its Dialog, so this call never reaches the prompt's window.

That gives two faults at once. The host activity's window background is swapped for a transparent drawable, and nothing restores it when the prompt is cancelled or dismissed. Any part of that activity not covered by opaque views then shows whatever lies behind the window. From what I know of the program, the prompt is opened from AdFragment and from LoadPacksTask, which are ordinary game screens, so the damage lands on the main UI. The second fault is that the prompt's own window keeps the theme's default background, so the transparent look the call was meant to produce never appears.

The fix is to target the dialog's window. I read it from getDialog().getWindow() and set ColorResources.transparent there. I do this in onStart rather than in onCreateView. By onStart, DialogFragment has created its Dialog and attached the content view, so the window is certainly in place. onStart also runs again after the fragment is restarted. Setting the same background twice is harmless, so repeated calls are safe. I put the work in a small private helper so onStart stays a plain super call plus one line. The old line in onCreateView goes away completely. No call on the activity's window is left, so there is nothing to restore on dismissal.

I also considered overriding onCreateDialog and configuring the window there. BaseDialogFragment probably manages parts of the dialog lifecycle already, though that still has to be checked, and replacing dialog creation in a subclass risks conflicting with it. Overriding onStart and calling super first keeps whatever the base class does and only adds to it.

There are two edge cases. getDialog() returns null when the fragment is used embedded rather than shown as a dialog, for example if setShowsDialog(false) is in effect. In that case there is no separate window, and touching the activity's window would reintroduce the very bug being fixed, so the helper simply returns. Dialog.getWindow() is documented as possibly null as well, so I check it before use. Neither check alters behaviour in the normal shown-as-dialog path.

The change needs two imports, android.app.Dialog and android.view.Window. Both DialogFragment variants return android.app.Dialog from getDialog(), so the import fits whichever one BaseDialogFragment extends. Nothing callers use changes: newInstance keeps its signature and arguments, onCancel still reports the same analytics event, and onCreateView still wires the yes and no buttons, typefaces and texts in the same order and returns the same view. RatePromptTest reaches the yes button through getView(), which is unaffected.

Here is an example of the difference. A game screen with a normal opaque window background opens the prompt and the user cancels it. With the present lines, the prompt is drawn over the theme's dialog panel, and after it closes the game screen's window background is the transparent drawable. Regions without their own background now show through. With the new lines, the prompt is drawn on a transparent window, and after it closes the game screen's window background is exactly what it was before.

A test should show the prompt from an activity and assert that the activity window's background drawable is the same object before showing and after cancelling. It should also assert that the dialog's window, taken from getDialog().getWindow(), has had its background set once the fragment is started. A further case should show the fragment embedded, with no dialog, and check that onStart completes without throwing and leaves the activity window alone.

@@ -1,11 +1,13 @@
 package com.nornelio.wordsbase.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,8 +73,6 @@
         int lang = getArguments().getInt("language");
         locale = Language.toLocale(lang);
 
-        getActivity().getWindow().setBackgroundDrawableResource(ColorResources.transparent);
-
         messageView = (TextView) view.findViewById(ViewIds.message);
         if (typeface != null) {
             messageView.setTypeface(typeface);
@@ -100,4 +100,27 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        applyTransparentBackground();
+    }
+
+    /**
+     * Makes the dialog's own window transparent. The window of the hosting
+     * activity is left untouched so it keeps its background after dismissal.
+     */
+    private void applyTransparentBackground() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(ColorResources.transparent);
+        }
+    }
 }
